A gimcana entry carries its coordinates, but all it can do with them is hand them back, and the only order a list of entries supports is by index. Someone out on the mountain wants to know which entry is closest, how far away it is, and whether they have reached it.

Let an entry answer how many meters it is from a given position and whether that is inside a given radius, and let a list be sorted nearest first. Entries without coordinates must not break this and belong at the end. The normal index order must stay as it is.

An entry stores lat and lon as two boxed Double fields, and getLat simply returns what is held. The class itself never uses them. The detail screen takes both values and passes them on to a map as arguments, which is the only use of the position that I know of. So the data needed to answer "how far is this" is already in the object, and what is missing is the arithmetic.

Ordering has the same gap. compareTo returns this.index.compareTo(o2.index), so a sorted list always comes out in display order. That is right for the list as it is shown today, but it ignores where the person is standing. Anyone who wants the closest entry has to pull the coordinates out and write the formula and the comparison somewhere else.

A concrete case makes it clear. Take three entries on the same meridian, lon 1.5: index 0 at lat 42.5, index 1 at lat 42.52 and index 2 at lat 42.51, with the person at 42.52, 1.5. Under the present lines the only sort gives 0, 1, 2, which puts the farthest entry first. With the new ordering the distances are 0 meters for index 1, about 1112 for index 2 and about 2224 for index 0, so the list reads 1, 2, 0.

I leave compareTo alone. Existing sorts rely on it meaning display order, and the natural order of a class should not depend on a position that changes every few seconds. A separate comparator, built for one position, suits this better: the caller asks for nearestFirst with a latitude and longitude and hands the result to an ordinary sort. It is static because it belongs to no particular entry.

For the distance I use the haversine formula on a sphere with a radius of 6371000 meters. A flat approximation would be shorter, but it needs its own correction for longitude and goes wrong across the 180 degree meridian. The haversine form has neither problem, because the longitude difference only enters through the square of a sine of half the angle. The spherical model differs from an ellipsoid by roughly half a percent at worst, which does not matter when choosing the next place to walk to.

The Android platform has its own distance call on its location class, and I considered it. The file imports only java.io.Serializable at the moment, and entries are built directly in a unit test under src/test. Staying with java.lang.Math keeps the class free of platform types, so the new behaviour can be tested on a plain JVM without a device or a stubbed framework.

Missing coordinates need a decision, since both fields are boxed and nothing in their declaration rules out null. Unboxing a null inside the formula would throw in the middle of a sort, and one incomplete entry would then ruin the whole list. A distance of zero would be worse, because it would claim that the person is already there. A small hasLocation check, true only when both values are present, covers this and is also useful to a caller who wants to hide a distance label.

When there is no location, distanceTo returns NaN. It is the honest value for a number that does not exist, and it behaves well in both places that consume it. Double.compare treats NaN as greater than every other value, so such entries land at the end with no extra branch. Any ordinary comparison with NaN is false, so isWithin answers false for them. Returning a boxed null would push a check onto each caller, and a negative marker would sort first and pass a radius test, which is exactly wrong.

For isWithin I include the boundary, so a distance equal to the radius counts as reached. With the person at 42.51, 1.5 and the entry at 42.5, 1.5, the distance is about 1112 meters: a radius of 1200 gives true and a radius of 1000 gives false. The radius is a parameter because a sensible value depends on the quality of the position fix, which this class knows nothing about.

Ties fall back to compareTo. Two entries at the same spot, or several with no location, then come out in index order rather than in whatever order the list happened to have. This also carries over the one sharp edge of compareTo, where a null index throws NullPointerException, but only when the distances are equal. I prefer that to a second, slightly different rule for comparing indexes.

One numeric detail deserves care. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and asin would then return NaN, which here means "no location". Clamping the argument to 1 with Math.min prevents the mix-up. The clamp hides nothing else, because Math.min still passes a NaN through when the given position is itself NaN. In that case every distance is NaN and the sort degrades to plain index order.

The entry is serializable, so I want to leave its stored state untouched. The distance is computed on request and kept nowhere, and the only new field is a static constant, which is not part of an instance. New public methods do still change a version id that Java derives automatically, unless a fixed one is declared. It therefore has to be checked that no serialized entry is meant to outlive an app update; passing entries between screens of the running app is unaffected.

The comparator recomputes both distances on each comparison. That is a handful of trigonometric calls for lists that are probably a few dozen entries long, so I do not store them. A stored distance would also go stale as soon as the person moves. I write the comparator as an anonymous class instead of using the newer Comparator helper methods, which older Android versions lack.

Tests should pin a known distance with a tolerance, such as 0.01 degrees of latitude giving close to 1112 meters, and exactly zero for identical points. They should check a radius on either side of that distance and the 1, 2, 0 order from the example. An entry with only one of its coordinates set should report no location, yield NaN, fail any radius and sort last. Finally, two unplaced entries should come out by index, and a plain sort should still follow index alone.

@@ -2,19 +2,30 @@
  * Holds one entry of the list shown by GimcanaAdapter: ids, coordinates, QR text, image URL, name,
  * two descriptions and two flags that pick the row's look. The class is Serializable, so a whole
  * entry can be written out through Java serialization, and it orders itself by index so a list of
- * entries can be sorted into display order.
+ * entries can be sorted into display order. It can also tell how far it is from a given position,
+ * and a list of entries can be sorted nearest first with the comparator from nearestFirst.
  */
 package com.syrivan.skitudelibrary.gimcanes.gimcaneslist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GimcanaListItem implements Serializable, Comparable<GimcanaListItem>{
+    /**
+     * Mean radius of the Earth. Its unit is what makes distanceTo answer in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * -1 marks an unset id or index; the adapter hides the number badge when index is -1.
      */
     private Integer id_fita = -1;
     private Integer index = -1;
     private Integer id_challenge_gimcana = -1;
+    /**
+     * Position in decimal degrees. Either value may be null, and then the entry counts as having no
+     * location at all.
+     */
     private Double lat;
     private Double lon;
     private String qr;
@@ -50,6 +61,51 @@
         return this.index.compareTo(o2.index);
     }
 
+    /**
+     * Orders entries by their distance from the given position, nearest first. Entries without a
+     * location come last, because Double.compare puts NaN after every other value. Entries at equal
+     * distance fall back to the index order of compareTo.
+     */
+    public static Comparator<GimcanaListItem> nearestFirst(final double fromLat, final double fromLon) {
+        return new Comparator<GimcanaListItem>() {
+            @Override
+            public int compare(GimcanaListItem o1, GimcanaListItem o2) {
+                int byDistance = Double.compare(
+                        o1.distanceTo(fromLat, fromLon),
+                        o2.distanceTo(fromLat, fromLon));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return o1.compareTo(o2);
+            }
+        };
+    }
+
+    /**
+     * Distance in meters over the Earth's surface (haversine formula on a sphere) between this
+     * entry and a position in decimal degrees. NaN when the entry has no location.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the given position is at most radiusMeters away from this entry. Always false for
+     * an entry without a location, since no comparison with NaN holds.
+     */
+    public boolean isWithin(double fromLat, double fromLon, double radiusMeters) {
+        return distanceTo(fromLat, fromLon) <= radiusMeters;
+    }
+
     //
     // Getters and setters
     //
@@ -74,6 +130,9 @@
 
     public Integer getIndex() { return index; }
 
+    /**
+     * Like getLon, this may be null; hasLocation tells whether both values are there.
+     */
     public Double getLat() {
         return lat;
     }
@@ -91,6 +150,13 @@
     }
 
     /**
+     * True only when both coordinates are set; one of them alone does not give a position.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
      * The adapter checks this flag before isCompleted, so it decides the look when both are true.
      */
     public boolean isNext() { return isNext; }
